When the remote screen is scaled, every draw uses fixed speed-oriented rendering hints: bilinear interpolation, with colour, alpha and general rendering all set to their fastest settings. On a fast machine, or when reading small text on a scaled-up screen, users cannot ask for smoother scaling. The class already defines a `HIGH_QUALITY` constant, but nothing acts on it.

Provide a way to choose between the current fast scaling and a higher-quality one. The current behaviour must stay the default. A change made while scaled should show on the next repaint without the user having to resize.

Today the scaled branch of put casts the Graphics to Graphics2D and sets nine rendering hints inline before drawing the whole image through a scale transform. The set is fixed. Interpolation is bilinear. Colour rendering, alpha interpolation and rendering are on their speed values. Antialiasing and text antialiasing are off. Dithering is disabled, fractional metrics are off and stroke control is left at its default. There is no way to trade speed for smoothness. Next to the other class constants sits a public HIGH_QUALITY = 0 that nothing in this class reads. That looks like a quality option that was started and never wired up.

I want a small quality setting with two values. One is the existing HIGH_QUALITY. The other is a new SPEED_QUALITY = 1, which reproduces exactly what put does today. I am keeping the constant pair rather than a boolean because HIGH_QUALITY is already public and int-valued, and other code may already refer to it. Adding a companion int constant is the compatible extension. A boolean next to it would leave HIGH_QUALITY dangling and meaningless.

There is a trap in the value 0. If I add an int field and forget to initialise it, Java defaults it to 0, which is HIGH_QUALITY. Every existing user would then silently switch to bicubic scaling. So the constructor sets the field to SPEED_QUALITY explicitly, next to the other flag initialisations such as m_isInvalidBpp = false. That keeps the default identical to today. DesktopWindow builds the object through this constructor, so it keeps the old hints unless something opts in.

Next, I move the hint setup out of put into a private helper that takes the Graphics2D. Inlining an if/else of two nine-hint blocks into put would make the method hard to read. Put already mixes clipping, consumer pushes and drawing. The helper sets the hints that differ between the modes inside a branch, and the hints that are the same in both after it. In speed mode the branch sets bilinear interpolation and the speed values for colour rendering, alpha interpolation and rendering. In high-quality mode it sets bicubic interpolation and the quality values of those three. Both modes then get antialiasing off, dithering disabled, fractional metrics off, stroke control default and text antialiasing off. Those five have no bearing on drawing an image through a transform, so there is nothing to gain from changing them.

The order in which the hints are set changes slightly, but each setRenderingHint call writes an independent key, so the result on the Graphics2D is the same map. In speed mode, after the helper returns, the Graphics2D carries exactly the nine values put sets today. The rest of put stays as it is: the AffineTransform scale instance, the drawImage call, and the clip adjustment taken from RectanglePool. The comment about drawing through a scale transform remains accurate.

The unscaled branch of put does not consult the setting at all. At s_scale == 1.0, put sets the clip and calls drawImage(image, 0, 0, null) with no transform, so interpolation never happens and the hints would have no effect. I leave that branch alone and say in the setter's documentation that the setting applies to scaled drawing only.

For the public API I add a setter and a getter next to setScale and getScale, since the quality is a companion to the scale. The setter writes under synchronized(this), the same way setScale and setInvalidBpp write their fields. Any value other than HIGH_QUALITY is normalised to SPEED_QUALITY. That way the helper never meets an unknown value, and a caller passing something wrong gets today's behaviour rather than something undefined. Throwing would be unlike anything else in this class, which prefers quiet fallbacks, for example byteAt returning 0 out of range.

The setting should take effect visibly. Nothing repaints until some region is invalidated, so a user toggling quality on a static scaled screen would see no change. When the normalised value actually differs from the stored one and s_scale is not 1.0, the setter invalidates (0, 0, new_width(), new_height()) on the desktop. That mirrors what standbyPower does for its scaled case. I compute has_changed inside the synchronized block but call invalidate outside it. That way I do not hold this object's lock while calling into the desktop, which probably takes its own locks during repaint. At scale 1.0 there is nothing to redraw, because the hints are unused there, so no invalidation happens.

Two examples with s_scale = 1.5. Today, and after the change with the default setting, put sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR and KEY_RENDERING to VALUE_RENDER_SPEED before drawing, which is the same as now. After setting HIGH_QUALITY, the same call sets VALUE_INTERPOLATION_BICUBIC and VALUE_RENDER_QUALITY, while KEY_ANTIALIASING stays VALUE_ANTIALIAS_OFF. In the second example, a caller passes 7 while the setting is already SPEED_QUALITY. The value normalises to SPEED_QUALITY, has_changed is false, and nothing is invalidated. Passing HIGH_QUALITY at scale 1.5 changes the value and invalidates the full scaled area. The same call at scale 1.0 changes the value without invalidating.

Nothing else in the file needs to follow. The tile writers and bitBlt only decide what to invalidate based on s_scale and never touch hints. addConsumer and resize are independent of how the image is painted. The callers in GraphicsMgr and DesktopWindow keep compiling and behaving as before, since no existing signature or default changes. A user-facing control, such as a menu item in DesktopWindow, would be a separate change that calls the new setter.

A test should pin down three things. First, with a fresh instance and a mocked Graphics2D at a scale other than 1.0, put records bilinear interpolation and the speed rendering hint. That guards the default against the 0-valued constant trap. Second, after selecting HIGH_QUALITY, the same call records bicubic interpolation and the quality values for rendering, colour rendering and alpha interpolation, with the shared hints unchanged. Third, an out-of-range value reads back as SPEED_QUALITY from the getter, and a repeated set of the same value does not trigger an invalidation.

@@ -54,7 +54,11 @@
 	public static final int INVALID_END_VALUE = -0x7fffffff - 1;
 	public static final int INT_VAL_SHIFT = 5;
 	public static final int INT_VAL_MASK = 0x1f;
+	/**
+	 * Scaled-drawing quality values for setRenderQuality. SPEED_QUALITY is the default.
+	 */
 	public static final int HIGH_QUALITY = 0;
+	public static final int SPEED_QUALITY = 1;
 
 	protected static LogWriter vlog = new LogWriter(PixelBufferImage.class.getName());
 
@@ -76,6 +80,10 @@
   FilteredImageSource fis;
   ImageFilter fl;
   private boolean	m_isInvalidBpp;
+  /**
+   * HIGH_QUALITY or SPEED_QUALITY; picks the rendering hints put uses when drawing scaled.
+   */
+  private int	m_renderQuality;
 
   public PixelBufferImage(int w, int h, Component win) {		
 	
@@ -98,6 +106,8 @@
     fis = null;
     fl = null;
 		m_isInvalidBpp = false;
+		// Set explicitly: HIGH_QUALITY is 0, so the int default would silently select it.
+		m_renderQuality = SPEED_QUALITY;
 		m_bitBlt_count = m_setTextCursor_count = 0;
   }
 
@@ -648,24 +658,7 @@
     	g.drawImage(image, 0, 0, null);
 		} else {
 			Graphics2D	g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-													RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-													RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-													RenderingHints.VALUE_COLOR_RENDER_SPEED);
-			g2.setRenderingHint(RenderingHints.KEY_DITHERING,
-													RenderingHints.VALUE_DITHER_DISABLE);
-			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-													RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-													RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-													RenderingHints.VALUE_RENDER_SPEED);
-			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-													RenderingHints.VALUE_STROKE_DEFAULT);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-													RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			applyScaledRenderingHints(g2);
 
 			// When scaled, the whole image is drawn through a scale transform, and the clip is
 			// then moved to x, y using the previous clip's size.
@@ -675,6 +668,43 @@
 			g2.getClipBounds(area_to_draw);
 			g2.setClip(x, y, area_to_draw.width, area_to_draw.height);
 		}
+	}
+
+	/**
+	 * Sets the hints for drawing through a scale transform. SPEED_QUALITY keeps bilinear
+	 * interpolation with the fastest colour, alpha and rendering values; HIGH_QUALITY uses bicubic
+	 * interpolation and the quality values of those three. The remaining hints match in both.
+	 */
+	private void applyScaledRenderingHints(Graphics2D g2) {
+		if (m_renderQuality == HIGH_QUALITY) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+													RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+													RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+													RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+													RenderingHints.VALUE_RENDER_QUALITY);
+		} else {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+													RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+													RenderingHints.VALUE_COLOR_RENDER_SPEED);
+			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+													RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+													RenderingHints.VALUE_RENDER_SPEED);
+		}
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+												RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_DITHERING,
+												RenderingHints.VALUE_DITHER_DISABLE);
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+												RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+												RenderingHints.VALUE_STROKE_DEFAULT);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+												RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	}
 
   /**
@@ -918,6 +948,28 @@
 		return s_scale;
 	}
 
+	/**
+	 * Chooses how put renders the image when drawn through a scale transform; unscaled drawing
+	 * ignores it. Any value other than HIGH_QUALITY is taken as SPEED_QUALITY. When the value
+	 * changes while scaled, the whole scaled area is invalidated so the next paint uses it.
+	 */
+	public void setRenderQuality(int quality) {
+		boolean has_changed;
+		synchronized(this) {
+			int new_quality = (quality == HIGH_QUALITY) ? HIGH_QUALITY : SPEED_QUALITY;
+			has_changed = (new_quality != m_renderQuality);
+			m_renderQuality = new_quality;
+		}
+		if (has_changed && s_scale != 1.0) {
+			GraphicsMgr graphics_mgr = GraphicsMgr.getInstance();
+			graphics_mgr.getDesktop().invalidate(0, 0, new_width(), new_height());
+		}
+	}
+
+	public int getRenderQuality() {
+		return m_renderQuality;
+	}
+
 	public boolean isInvalidBpp() { return m_isInvalidBpp; }
 
 	public void setInvalidBpp(boolean isInvalidBpp) {
